The marquee's scroll speed depends on how often the view happens to be drawn. Every drawn frame moves the text by a fixed number of pixels, so extra redraws make it run faster and dropped frames make it crawl. The text should scroll at a steady pace in real time, keeping today's nominal speed of one step per 16 ms. After a long stretch without drawing it must not leap ahead, and a newly set string should still begin at its start. The spacing between the two copies should stay constant however uneven the frames are.

The pace of this marquee is tied to drawing. In onDraw each branch that moves the first copy does xOffset += mSpeed, and drawSecondText does the same to xOffset2 after painting the second copy. Nothing in either place looks at a clock. The comment in run() says as much: the speed is mSpeed per drawn frame, roughly every 16 ms. That "roughly" is the whole problem, because the 16 ms is only the delay between redraw requests, not a promise about when or how often onDraw is called.

The loop in run() is only one source of redraws. Any other invalidation of the view, such as a layout change or a parent that repaints its children, adds a call to onDraw, and each call adds a full step. In the other direction, when the main thread is busy the posted callback arrives late and several intervals collapse into one frame that still moves by a single step. So the same string probably reads fast on a lively screen and slow on a loaded one.

Numbers make it plain. At density 2 the step is 2.4 pixels. With frames at 0 and 16 ms the first copy is painted at x = 0 and then at x = -2.4, as intended. If something triggers one more redraw at 8 ms, the frame at 16 ms already paints it at -4.8, double the distance in the same time. If the second frame only arrives at 48 ms, the copy is at -2.4, where 7.2 pixels would have been due.

I want the distance to come from elapsed time, with mSpeed read as pixels per 16 ms instead of pixels per frame. In the same three cases the copy is then at -2.4 after 16 ms, at -1.2 and then -2.4 when the extra redraw happens at 8 ms, and at -7.2 when the frame comes after 48 ms. The regular case keeps its values, which matters because the existing speed was presumably chosen by eye.

One alternative is to move the step into run() and leave onDraw as pure painting. That deals with extra redraws, but not with late callbacks, unless run() measures time as well. It would also have to repeat the decision about isStop, mAlwaysMarquee and needMarquee, which onDraw makes today. Keeping the movement in the frame that shows it leaves that decision in one spot, and the position painted is the one that belongs to that frame.

For the clock I use getDrawingTime, which View already offers. It is the time at which drawing of the view hierarchy started, so a view painted twice within one pass gets the same value and does not move the second time. It returns 0 while the view is not attached, which could make the difference negative after an earlier real timestamp. I therefore bound the elapsed time below by zero, so the text never runs backwards.

Long gaps need an upper bound. If the view is not drawn for a while but the loop keeps running, the next frame would otherwise carry the entire wait and throw the text across the view. I cap a single frame at 64 ms, four normal intervals. After a 500 ms hole the present code moves 2.4 pixels at density 2; the new code moves 9.6, a small shift and not a jump. Capping also beats ignoring long gaps altogether, since a device that constantly draws slower than the limit would then never scroll at all.

The stored timestamp must also be forgotten at the right moments. initSetting sets xOffset to 0 and places the second copy at -(width + showXOffset), so the timestamp goes back to 0 there too, and the next frame moves nothing. A new string is then painted at its true start even if the previous frame was only just drawn. The same reset happens in onDraw whenever it finds that no scrolling is due, so time spent standing still does not count once scrolling resumes.

The order inside onDraw changes slightly. Today the first copy is painted, then advanced, and the second copy is painted and advanced after it. I decide once per frame whether scrolling is due, advance both offsets, and then paint. Deciding once also means isStop cannot change its answer between the movement and the painting of the second copy. While scrolling is off, only the first copy is painted at its current offset and the pending callback is removed, exactly as now.

With uneven steps the handover between the copies needs more care. At present a copy that has gone is put back at exactly -(width), regardless of how far the other has overshot showXOffset. With a fixed step that error is at most about one step, but with frames up to 64 ms it could be four, and the gap between the copies would wobble visibly. The better rule is to place the returning copy at the other copy's offset minus showXOffset minus width, which is the same distance initSetting uses at the start.

Take width 400, showXOffset 100 and maxXOffset 202.4, so the copies start 500 pixels apart. If the first copy is gone and the second stands at exactly 100, today's code sets the first to -400 and then moves the second to 102.4, leaving 502.4 between them. Under the new rule, suppose the second stands at 97.6 and a 48 ms frame brings it to 104.8. The first copy returns at -395.2, and the distance is again 500.

Handling both copies together also removes the mirrored branches spread over two methods. Each copy advances until it reaches maxXOffset and then waits there. When one is waiting and the other has passed showXOffset, the waiting one goes back behind it. The present case where both copies are gone is covered as well, as long as showXOffset lies below maxXOffset, which holds because maxXOffset is the full content width plus a step. After one copy is returned it sits near the right edge, so the two can't both be sent back in the same frame.

Callers keep the same methods and nothing needs reconfiguring, but the pace can differ a little from what they see now. A display drawing 60 frames per second shows at most 144 pixels per second at density 2 today, while time-based movement gives the nominal 150. That is the speed the 16 ms figure always described. The delay in run() now uses the same constant as the speed calculation, so the two can't drift apart, and the comments that describe movement per frame have to change with the code.

A test can subclass the view, supply chosen values from getDrawingTime, and record the x positions passed to drawText. It should check that frames at 0, 8 and 16 ms end where frames at 0 and 16 ms do, that a 500 ms gap moves no further than a 64 ms one, and that the first frame after setData paints at x = 0. A longer run with irregular intervals should show the copies keeping the same distance across several handovers, and a stopped view should paint the same position on every redraw.

@@ -5,8 +5,8 @@
  * the view and the other copy has travelled far enough, which keeps a gap between them.
  * initSetting computes the content width, the thresholds and the baseline after each measure and
  * each setData. run() reposts itself every 16 ms to request a redraw, onDraw advances the offsets
- * on each drawn frame, and startScroll and stopScroll, also driven by screen on/off, control that
- * loop.
+ * by the time passed since the last frame, and startScroll and stopScroll, also driven by screen
+ * on/off, control that loop.
  */
 package com.zaltatro.shortvideo.widget;
 
@@ -61,10 +61,22 @@
     private Drawable mLeftDrawable;
     private float measuredTextWidth;
     /**
-     * Pixels moved per drawn frame. init replaces this default with density * 1.2, for example 2.4
-     * at density 2.
+     * Pixels moved per FRAME_INTERVAL_MS. init replaces this default with density * 1.2, for
+     * example 2.4 at density 2.
      */
     private float mSpeed=2.4f;//每16ms滚动的像素点
+    /**
+     * Delay between two redraw requests, and the time in which a copy moves mSpeed pixels.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Longest time a single frame may account for, so the text doesn't leap after a long gap.
+     */
+    private static final long MAX_FRAME_GAP_MS = 64;
+    /**
+     * Drawing time of the last scrolled frame, or 0 if the next frame must not move the text.
+     */
+    private long lastFrameTime = 0;
     /**
      * When true, scrolling goes on even if the content fits; needMarquee is only consulted when
      * this is false.
@@ -171,6 +183,8 @@
             showXOffset = measuredTextWidth / 2;
         }
 
+        // Time from before this reset must not move the text away from its start.
+        lastFrameTime = 0;
         xOffset = 0;
         // Puts the second copy showXOffset beyond the right edge, so it reaches the edge after the
         // first copy has moved showXOffset.
@@ -199,6 +213,15 @@
     public void onDraw(Canvas canvas) {
         // super.onDraw is never called, so TextView's own text is not drawn; only mText is.
         if (canvas == null || TextUtils.isEmpty(mText)) return;
+        // When stopped, or when no scroll is needed, the repost loop is cancelled and the text
+        // stays at its current offset.
+        boolean scrolling = !isStop && (mAlwaysMarquee||needMarquee());
+        if (scrolling) {
+            advanceOffsets();
+        } else {
+            lastFrameTime = 0;
+            removeCallbacks(this);
+        }
         if (mLeftDrawable != null) {
             canvas.save();
             canvas.translate(-xOffset + getCompoundDrawablePadding(), (getMeasuredHeight() - mLeftDrawable.getIntrinsicHeight()) / 2);
@@ -210,26 +233,9 @@
             x += mLeftDrawable.getIntrinsicWidth() + getCompoundDrawablePadding() * 2;
         }
         canvas.drawText(mText, x, baseLineY, paint);
-        // Each drawn frame advances the first copy by mSpeed until it reaches maxXOffset, where it
-        // waits for drawSecondText to send it back to -width. Once the first copy has passed
-        // showXOffset and the second copy has gone, the second copy is reset to -width. When
-        // stopped, or when no scroll is needed, the repost loop is cancelled and the text stays at
-        // its current offset.
-        if (!isStop && (mAlwaysMarquee||needMarquee())) {
-            if (xOffset >= maxXOffset) {
-                drawSecondText(canvas);
-            } else if (xOffset >= showXOffset) {
-                xOffset += mSpeed;
-                if (xOffset2 >= maxXOffset) {
-                    xOffset2 = -(width);
-                }
-                drawSecondText(canvas);
-            } else {
-                xOffset += mSpeed;
-                drawSecondText(canvas);
-            }
-        } else {
-            removeCallbacks(this);
+        // The second copy is only drawn while scrolling.
+        if (scrolling) {
+            drawSecondText(canvas);
         }
 
     }
@@ -250,23 +256,33 @@
             x += mLeftDrawable.getIntrinsicWidth() + getCompoundDrawablePadding() * 2;
         }
         canvas.drawText(mText, x, baseLineY, paint);
-
-        // Mirrors onDraw. The second copy advances until it passes maxXOffset. The first copy, if
-        // already gone, re-enters at the right edge (x = width) once the second copy has travelled
-        // showXOffset or has gone itself.
-        if (xOffset2 >= maxXOffset) {
-            if (xOffset >= maxXOffset) {
-                xOffset = -(width);
-            }
-        } else {
-            if (xOffset2 >= showXOffset) {
-                if (xOffset >= maxXOffset) {
-                    xOffset = -(width);
-                }
-                xOffset2 += mSpeed;
-            } else {
-                xOffset2 += mSpeed;
-            }
+    }
+
+    /**
+     * Moves both copies by the time since the last scrolled frame, at mSpeed pixels per
+     * FRAME_INTERVAL_MS, so extra or missing redraws don't change the speed.
+     */
+    private void advanceOffsets() {
+        // The drawing time is 0 while the view is detached, hence the lower bound.
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS));
+        lastFrameTime = now;
+        float distance = mSpeed * elapsed / FRAME_INTERVAL_MS;
+
+        // A copy that has fully left on the left side waits there.
+        if (xOffset < maxXOffset) {
+            xOffset += distance;
+        }
+        if (xOffset2 < maxXOffset) {
+            xOffset2 += distance;
+        }
+
+        // Once the other copy has travelled showXOffset, the waiting one goes back behind it, at
+        // the same distance as in initSetting, so uneven frames don't change the gap.
+        if (xOffset >= maxXOffset && xOffset2 >= showXOffset) {
+            xOffset = xOffset2 - showXOffset - width;
+        } else if (xOffset2 >= maxXOffset && xOffset >= showXOffset) {
+            xOffset2 = xOffset - showXOffset - width;
         }
     }
 
@@ -301,11 +317,11 @@
 
     @Override
     public void run() {
-        // Only requests a redraw. The offsets move in onDraw, so the speed is mSpeed per drawn
-        // frame, roughly every 16 ms.
+        // Only requests a redraw. The offsets move in onDraw, by the time that has passed, so a
+        // late or additional frame doesn't change the speed.
         postInvalidate();
         if (!isStop) {
-            postDelayed(this, 16);
+            postDelayed(this, FRAME_INTERVAL_MS);
         }
     }
 
